The remove screen gives no sign of how many members are ticked. Tapping the remove button with nothing ticked still opens the confirmation dialog, and confirming it sends a removal request for nobody. The button should show how many members are currently ticked. A tap with no selection should not open the dialog but tell the user to pick members first.

Right now the button's click listener always builds and shows the "确定要移除这些成员吗？" dialog. Only the positive button reads `adapter.getSelectedUsers()` and passes the result to `removeMembers`. Nothing checks whether that list is empty. With zero ticks, `removeMembers` gets an empty list. It builds an empty `openIds` array and a notice whose name part is `StringUtil.removeLastChar("")`. That probably yields something like "张三把移除了讨论组", and it still calls `conversationService.removeMembers` with no ids. On top of that, the button label never changes, so the user has to scroll the list to know what they ticked.

I keep both changes inside `initViews`, where the button and the listeners already live. Right after `addButton` is looked up, I capture its label in a final local, `addButtonLabel`, taken from `addButton.getText()`. The text comes from the layout, so nothing is hard-coded and the label stays whatever the layout defines. A final local is enough because only the anonymous listeners in the same method need it, so no new field is needed. After `adapter.toggleSelection(position, true)` in the item click listener, I ask `adapter.getSelectedUsers()` for the current count. If it is above zero the button reads the label followed by the count in parentheses; otherwise it goes back to the plain label. I could have added a counter to the adapter, but `getSelectedUsers` already rebuilds its list from `checkedStates` on every call. Reusing it keeps one source of truth and avoids a counter that could drift from the check states.

For the empty case, I check at the top of the button's `onClick`. If `adapter` is null or `getSelectedUsers()` is empty, it shows a toast "请先选择要移除的成员" through the same `ToastUtil.showToast` the file already uses, and returns before the dialog is built. I leave the confirm handler as it is. It still re-reads the selection when confirmed, because `getSelectedUsers` returns a reused buffer and should not be captured across the dialog's lifetime. The dialog title, the cancel button and the success and failure toasts are unchanged.

Edge cases. If filtering left no members, `getCount` is zero and there are no rows to tap. The button keeps its label, and a tap hits the empty guard. Unticking the last member resets the label exactly rather than showing "(0)". A test should cover three things. Ticking two rows should make the button read the label plus "(2)", and unticking both should restore the original text. A tap with nothing ticked should show the toast and no dialog. With one ticked member, the flow should reach `removeMembers` with a one-element list.

Example: with a layout label of "移除" and members Li and Wang, ticking both now shows "移除(2)", where before it stayed "移除". Tapping the button with nothing ticked used to open the dialog and, on confirm, send an empty removal. Now it only shows the toast.

@@ -109,6 +109,8 @@
     private void initViews() {
         listView = (ListView) findViewById(R.id.contact_select_lv);
         addButton = (Button) findViewById(R.id.contact_title_add_btn);
+        // Kept so the button can show the ticked count and go back to its plain text.
+        final CharSequence addButtonLabel = addButton.getText();
         sideBar = (SideBar) findViewById(R.id.contact_select_sideBar);
         // The window manager floats mDialogText over the activity; onDestroy removes it again.
         WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -134,6 +136,11 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a ticked member there is nothing to remove, so the dialog is skipped.
+                if (adapter == null || adapter.getSelectedUsers().isEmpty()) {
+                    ToastUtil.showToast("请先选择要移除的成员");
+                    return;
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(RemoveMemberActivity.this);
                 builder.setTitle("确定要移除这些成员吗？").setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -155,8 +162,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row flips its check state.
+                // Tapping a row flips its check state, and the remove button shows how many
+                // members are ticked, or its plain text when none are.
                 adapter.toggleSelection(position, true);
+                int selectedCount = adapter.getSelectedUsers().size();
+                if (selectedCount > 0) {
+                    addButton.setText(addButtonLabel + "(" + selectedCount + ")");
+                } else {
+                    addButton.setText(addButtonLabel);
+                }
             }
         });
     }
